The empty-state view's action button can be revealed but never taken back. Once showActionButton has run, the button stays visible and clickable for the life of the view. That includes the time the progress animation is running. The WiFi screen relabels the button with in-progress texts such as "正在开启wifi" while it works, yet a tap still fires the listener and can start a second operation. Callers need three things: a way to hide the button, a way to disable and re-enable it, and a way to ask whether it is shown and enabled. The button should also ignore clicks on its own while the animation runs.

Today the class keeps a lazily looked-up TextView in bt. showActionButton finds it on first use, makes it VISIBLE, sets its text and installs a click listener that forwards to the caller's OnCommonBtClickListener when that listener is non-null. setButtonText changes the text once bt is known. Nothing ever hides the button again or changes whether it is enabled. showAnim and stopAnim only toggle the progress image, start or stop the AnimationDrawable, and switch nodata_ll between GONE and VISIBLE.

The WiFi screen creates the view, calls showActionButton with "开启wifi", and calls showAnim and stopAnim. It also relabels the button through several states, among them "正在关闭wifi" and "正在开启wifi". Those in-progress labels tell the user an operation is running, but the button still accepts taps. If the user taps during that window, the listener runs again and probably toggles WiFi a second time. The class offers no way to express "visible but not clickable" or "not visible any more". Each caller would have to reach into the layout by itself to get either.

I want two kinds of control. One is explicit: the caller can disable or enable the button and can hide it. The other is automatic: while the progress animation is on screen, the button ignores clicks. The automatic part belongs in this class because showAnim and stopAnim are where the loading state is decided. Making every caller pair showAnim with a disable call would repeat the same two lines at every site, and the two would drift apart.

The subtle part is how the automatic disabling interacts with the caller's own choice. Suppose showAnim simply disables the button and stopAnim simply enables it. Then a caller that disabled the button deliberately during the animation would find it enabled again after stopAnim. So I keep two booleans. btEnabled is the state the caller asked for and starts true. animating records whether showAnim is in effect. The view's real enabled state is btEnabled && !animating. showAnim sets animating and disables bt if bt has been looked up. stopAnim clears animating and restores bt to btEnabled. setButtonEnabled stores the request and applies it combined with animating. showActionButton sets btEnabled back to true, because revealing the button with a fresh text and listener means a fresh action, and it applies !animating. If showActionButton runs in the middle of an animation, the button therefore appears disabled and becomes usable at stopAnim.

A concrete case under the present lines: showActionButton("开启wifi", l), then showAnim(), then a tap. The tap calls l.onClick(). Under the new lines, the same sequence leaves bt disabled, and the tap does nothing. After stopAnim(), bt is enabled again and the next tap calls l.onClick(). A second case: showActionButton("开启wifi", l), showAnim(), setButtonEnabled(false), stopAnim(). Today the first three steps cannot be expressed at all. With the new lines, btEnabled is false when stopAnim runs, so the button stays disabled until setButtonEnabled(true) or another showActionButton.

Android does not perform clicks on a disabled view, so setEnabled(false) alone should be enough. I still add a v.isEnabled() check next to the listener != null check inside onClick. It costs nothing and keeps the rule in one readable place in case something calls performClick directly. For hiding, I set the button to GONE and keep the listener. A GONE view receives no touches, and the next showActionButton replaces the listener anyway, so clearing it buys nothing.

For the query side, isActionButtonShown reports bt != null and VISIBLE. isActionButtonEnabled reports shown and bt.isEnabled(). The enabled query therefore reflects the effective state, including the animation, which is what a caller deciding whether a tap can land actually wants. Like setButtonText, setButtonEnabled and hideActionButton act on bt only once showActionButton has looked it up. A layout without the button thus stays safe to use. setButtonEnabled still records btEnabled so that stopAnim can apply it later, although showActionButton resets it to true.

Some existing behaviour changes in ways a caller can notice, and I accept them on purpose. The button no longer reacts to taps between showAnim and stopAnim, and showActionButton now explicitly enables the button. Nothing could disable it before, so that second point only matters with the new methods. stopAnim before any showAnim simply restores bt to btEnabled if it exists, which matches what it already was. The animation start, the visibility switches and the existing comments on the AnimationDrawable cast stay as they are. The header comment gains one sentence about hiding, disabling and the animation rule. The comment in showActionButton now says it re-enables the button except while the animation runs. The comment on setButtonText stays true as written.

Tests should pin the combined rule. After showActionButton and showAnim, the button is not enabled, and a click does not reach the listener. After stopAnim, the button is enabled. setButtonEnabled(false) during the animation survives stopAnim. showActionButton during the animation leaves the button disabled until stopAnim. hideActionButton makes isActionButtonShown false and isActionButtonEnabled false. Calling setButtonEnabled, hideActionButton and the queries before showActionButton must not throw.

I considered a text-plus-enabled setter tailored to the WiFi labels. I rejected it because it would bake one screen's flow into a shared view. Separate enable, hide and query operations let that screen pair its in-progress labels with setButtonEnabled(false) while other screens use only the automatic animation rule.

@@ -2,6 +2,7 @@
  * Drives an empty-state layout that the caller has already inflated. The constructor looks up its
  * image, progress indicator and no-data block. showAnim and stopAnim switch between a running
  * progress animation and the no-data block, and showActionButton reveals an optional button.
+ * The button can be hidden again or disabled, and it ignores clicks while the animation runs.
  */
 package com.gallenix.views;
 
@@ -21,6 +22,10 @@
 	private ImageView positioning_iv;
 	private LinearLayout  nodata_ll;
 	private TextView bt;
+	// The enabled state the caller asked for; the button is only really enabled when this is
+	// true and no progress animation is running.
+	private boolean btEnabled = true;
+	private boolean animating;
 	
 	public CommonCenterEmptyView(View emptyView,int emptyViewImgResId){
 		
@@ -45,6 +50,11 @@
 			positioningAnim = (AnimationDrawable)temp;
 		}
 		positioningAnim.start();
+		animating = true;
+		// Clicks during the animation could start a second operation, so the button waits.
+		if (bt != null) {
+			bt.setEnabled(false);
+		}
 		nodata_ll.setVisibility(View.GONE);
 	
 	}
@@ -56,22 +66,29 @@
 		if (positioningAnim != null) {
 			positioningAnim.stop();
 		}
+		animating = false;
+		if (bt != null) {
+			bt.setEnabled(btEnabled);
+		}
 		nodata_ll.setVisibility(View.VISIBLE);
 		
 	}
 	
 	public View showActionButton(String btText,final OnCommonBtClickListener listener){
-		// Each call replaces the click listener; with a null listener the button does nothing.
+		// Each call replaces the click listener and enables the button again, although it stays
+		// disabled while the progress animation runs; with a null listener the button does nothing.
 		if (bt==null) {
 			bt=(TextView)emptyView.findViewById(R.id.common_emptyview_action_bt);
 		}
+		btEnabled = true;
+		bt.setEnabled(!animating);
 		bt.setVisibility(View.VISIBLE);
 		bt.setText(btText);
 		bt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener != null && v.isEnabled()) {
 					listener.onClick();
 				}
 			}
@@ -87,6 +104,30 @@
 		}
 	}
 	
+	public void setButtonEnabled(boolean enabled){
+		// showActionButton enables the button again; while the progress animation runs the
+		// button stays disabled and takes this state once stopAnim is called.
+		btEnabled = enabled;
+		if (bt!=null) {
+			bt.setEnabled(enabled && !animating);
+		}
+	}
+	
+	public void hideActionButton(){
+		// Hides the button without dropping its listener; showActionButton reveals it again.
+		if (bt!=null) {
+			bt.setVisibility(View.GONE);
+		}
+	}
+	
+	public boolean isActionButtonShown(){
+		return bt!=null && bt.getVisibility()==View.VISIBLE;
+	}
+	
+	public boolean isActionButtonEnabled(){
+		return isActionButtonShown() && bt.isEnabled();
+	}
+	
 	public View getView() {
 		return emptyView;
 	}
